refreshSkinConfig in the main tab page repeats itself. The bottom-navigation image preload is written out four times with only the URL differing, the same four-tab image reset appears in two branches, and the check that skips a redundant refresh tests the stored skin for null twice. Any change to the preload settings or the reset has to be made in several places and can easily miss one. Please simplify the method so that each of these is expressed once. Behaviour must stay the same: same images preloaded in the same order, same resets, same five-minute skip rule.

The repetition in refreshSkinConfig has three parts. The preload section holds four blocks that each test a URL with TextUtils.isEmpty, then build the same Glide request with the same error fallback, the same options and the same preload dimensions. Only the URL changes: unSelectedIndex, messenger, cart and account. Further down, the branch for a switched-off channel and the outer else branch both contain the same four setImages calls. Before all that, the skip check tests skinBean for null, and then uses a safe call with let on the same property to compare it.

None of this is wrong today, but it is fragile. If someone changes the preload dimensions or the fallback resource 2131689547, the change has to be repeated four times, and a missed block still compiles. The same goes for the reset: a fifth skinned tab would have to be added to both branches, and forgetting one would leave an old skin image in place for only one of the two switch states.

For the preloads I put the four URLs in a list and loop over the non-empty ones, with a single Glide request in the loop body. A separate preload function would also work, but it would need the options passed in or rebuilt, and four call sites would remain. The loop keeps using the options value declared just above it, and adding another image means adding one list entry. The list keeps the present order, so the requests are still started for unSelectedIndex, messenger, cart and account in turn. The home entry uses the unselected image while the other three do not. That looks uneven, but I keep it, because changing which images are preloaded is a behaviour question and not part of this cleanup.

As an example, take a channel whose messenger URL is empty while the other three are set. Under the present lines, the second condition is false and three requests start. Under the new lines, filterNot drops the empty entry and the loop runs three times, in the same order. If channel itself is null, all four safe calls give null, TextUtils.isEmpty accepts null, and nothing is preloaded either way. The existing comment about a channel that lacks one entry therefore stays true.

For the reset, I move the four setImages calls into a private resetTabImages function and call it from both branches. I considered folding channelSwitch into the outer condition so that only one else branch remains. That would also remove the duplicate, but it would re-indent the whole body of the branch for little gain. The comment in the outer else branch still describes the conditions correctly, so it can stay where it is.

The skip check becomes a single condition: skinConfig is not null, skinBean equals skinConfig, and less than 300000 ms have passed since lastSkinRefreshTime. Kotlin's == is null-safe, so a null skinBean compared with a non-null skinConfig is simply false, which makes both the separate null test and the let unnecessary. The explicit test on skinConfig has to remain. Without it, a stored null and a new null would compare equal and the refresh would be skipped, whereas today a null config is always reapplied.

With values: an equal config that arrives 120000 ms after the last refresh logs the message and returns, before and after. An equal config at exactly 300000 ms fails the strict comparison and is reapplied in both versions. A different config at 120000 ms also goes through in both. The one internal difference is that equality is now evaluated before the elapsed time, so it also runs when the interval has expired. That is probably a cheap comparison without side effects.

A test should pin down the skip rule: equal configs on each side of 300000 ms, a changed config inside the interval, and null followed by null. It should also check that an empty URL suppresses only its own preload, and that all four tabs are reset both when switchX is false and when only channelSwitch is false. No signature changes, so code that starts MainV2Activity is unaffected.

@@ -131,14 +131,10 @@
         // more ago, is always reapplied.
         val skinConfig = SkinManager.getInstance().skinConfig
         // not refresh for cache
-        if (skinBean != null && skinConfig != null
+        if (skinConfig != null && skinBean == skinConfig
                 && System.currentTimeMillis() - lastSkinRefreshTime < 300000) {
-            skinBean?.let {
-                if (it == skinConfig) {
-                    AppLogger.log("refresh 不用重复刷新")
-                    return
-                }
-            }
+            AppLogger.log("refresh 不用重复刷新")
+            return
         }
         // The time and config are stored before the switches are checked, so a null or
         // switched-off config is remembered too. Because a stored null never matches, the next
@@ -157,52 +153,24 @@
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().dontAnimate()
                 // Each image request runs only for a non-empty URL, so a channel missing one entry
                 // still loads the others.
-                if (!TextUtils.isEmpty(skinConfig.channel?.unSelectedIndex)) {
+                val preloadUrls = listOf(skinConfig.channel?.unSelectedIndex, skinConfig.channel?.messenger,
+                        skinConfig.channel?.cart, skinConfig.channel?.account)
+                for (url in preloadUrls.filterNot { TextUtils.isEmpty(it) }) {
                     Glide.with(this)
-                            .load(GlideUtils.useWebpPicUrl(skinConfig.channel?.unSelectedIndex))
-                            .error(ImageLoadUtils.thumbnailRequest(this, skinConfig.channel?.unSelectedIndex, 2131689547))
+                            .load(GlideUtils.useWebpPicUrl(url))
+                            .error(ImageLoadUtils.thumbnailRequest(this, url, 2131689547))
                             .apply(options)
                             .preload(DensityUtils.getDimension(2131165862).toInt(),
                                     DensityUtils.getDimension(2131165861).toInt())
                 }
-                if (!TextUtils.isEmpty(skinConfig.channel?.messenger)) {
-                    Glide.with(this)
-                            .load(GlideUtils.useWebpPicUrl(skinConfig.channel?.messenger))
-                            .error(ImageLoadUtils.thumbnailRequest(this, skinConfig.channel?.messenger, 2131689547))
-                            .apply(options)
-                            .preload(DensityUtils.getDimension(2131165862).toInt(),
-                                    DensityUtils.getDimension(2131165861).toInt())
-                }
-                if (!TextUtils.isEmpty(skinConfig.channel?.cart)) {
-                    Glide.with(this)
-                            .load(GlideUtils.useWebpPicUrl(skinConfig.channel?.cart))
-                            .error(ImageLoadUtils.thumbnailRequest(this, skinConfig.channel?.cart, 2131689547))
-                            .apply(options)
-                            .preload(DensityUtils.getDimension(2131165862).toInt(),
-                                    DensityUtils.getDimension(2131165861).toInt())
-                }
-                if (!TextUtils.isEmpty(skinConfig.channel?.account)) {
-                    Glide.with(this)
-                            .load(GlideUtils.useWebpPicUrl(skinConfig.channel?.account))
-                            .error(ImageLoadUtils.thumbnailRequest(this, skinConfig.channel?.account, 2131689547))
-                            .apply(options)
-                            .preload(DensityUtils.getDimension(2131165862).toInt(),
-                                    DensityUtils.getDimension(2131165861).toInt())
-                }
 
             } else {
-                binding.tabHome.setImages("", "")
-                binding.tabMessage.setImages("", "")
-                binding.tabCart.setImages("", "")
-                binding.tabAccount.setImages("", "")
+                resetTabImages()
             }
         } else {
             // Empty strings for both images reset every tab. This happens when the config is null
             // or switchX is false, and also when only channelSwitch is false.
-            binding.tabHome.setImages("", "")
-            binding.tabMessage.setImages("", "")
-            binding.tabCart.setImages("", "")
-            binding.tabAccount.setImages("", "")
+            resetTabImages()
         }
     }
 
@@ -360,6 +328,13 @@
         refreshSkinConfig()
     }
 
+    private fun resetTabImages() {
+        binding.tabHome.setImages("", "")
+        binding.tabMessage.setImages("", "")
+        binding.tabCart.setImages("", "")
+        binding.tabAccount.setImages("", "")
+    }
+
     private fun showMessageBadge(show: Boolean) {
         // Index 2 is the message center tab.
         binding.bbl.setBadgeVisible(2, show)
